Seckill countdowns in the shopping cart can only be stopped for good. cancelAllTimers throws away everything the cart knows about them, so a cart page that goes out of sight either leaves its labels ticking or loses its place and has to start again from the full time. The page should be able to call pauseAllTimers() when it is hidden and resumeAllTimers() when it returns, with each label picking up at the true time left. A sale that ends during the pause should be announced once on return. Pages that use neither call must see no difference.

Today a countdown row turns its string into milliseconds, builds a CountDownTimer with that length and a one-second step, stores it in timeMap under its TextView and starts it. The only thing kept about the countdown is the timer object itself. Once it is cancelled, nothing in this code remembers how far it had got or when the sale ends.

The only bulk control is cancelAllTimers, which cancels every entry and then clears the map. That suits a page that is finished with the cart. It does not suit a page that is merely hidden for a moment, because the labels stay frozen until something binds the rows again, and a bind starts from the countdown string, not from the time actually left.

Take a countdown string of "90". The bind computes 90000 ms and starts a timer of that length. Suppose the page is hidden after 30 seconds and comes back 20 seconds later. If the owner calls cancelAllTimers on hiding and rebinds on return, the label begins at 90000 ms again, although 50 seconds have gone and only 40000 ms are left. If the owner does nothing, the timer stays correct but keeps rewriting a hidden label every second.

So the missing piece is the end of the sale as a point in time. I want a small private class, SeckillCountdown, that holds the view, that end point and the timer currently running for it, if any. The map then points from the TextView to this object. Keying by view still does its job: a recycled view finds what its previous item left behind and cancels it before anything new is bound.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. CountDownTimer measures itself against the same clock, so an end point computed from it agrees with the timer. In the "90" example the end is the bind moment plus 90000 ms; at resume 50 seconds later the subtraction gives 40000 ms, and a fresh timer of that length starts.

I considered saving the last millisUntilFinished from onTick and starting again from that. It is less code, but it treats the pause as if the sale had waited too: the example would resume near 60000 ms and be 20 seconds too generous. A sale does not stop because a page is hidden, so only the ticking should pause, never the deadline.

Rows can also be bound while the page is hidden, for instance after a data load that finishes late. If such a bind started a timer, the pause would leak. I therefore keep a timersPaused flag, and a bind during a pause records the countdown and writes the label once without starting a timer. Writing the label matters because the view has just been made visible and could otherwise show text from an earlier item until the resume.

The second case that needs care is a sale that ends during the pause. With "10", a pause after 4 seconds and a resume at 20 seconds, the time left is -10000 ms. Today the still-running timer would have called the listener at 10 seconds. Under the new code nothing fires during the pause; resumeAllTimers finds the value at or below zero, drops the entry and calls listener.onItemClick. If several sales ended, I make one call, since onItemClick carries no argument and repeats would tell the owner nothing more.

That call has to come after the loop. The owner is free to react by calling cancelAllTimers, which clears the same map, and doing so in the middle of an iteration would break it. For the same reason the loop works out the time left once and passes it to start. If start read the clock again, the value could slip to zero in between, CountDownTimer would then finish synchronously inside start, and its onFinish would touch the map during the walk.

There is a related detail in onFinish. At present a timer that runs out leaves its entry in timeMap, which does no harm because cancelling a finished timer has no effect. With resume in place, that leftover would look like a sale that ended during the pause and would be announced a second time. So onFinish now removes its own entry first and then notifies. It cannot remove someone else's, because a view's previous countdown is cancelled before a new one is stored.

resumeAllTimers does nothing unless a pause came first, which lets a page call it every time it becomes visible, including the first. pauseAllTimers can be repeated, because cancelling a countdown without a running timer is a no-op. cancelAllTimers deliberately leaves the flag alone: if a hidden page clears its timers and loads new rows, those rows should stay quiet until the page says it is back.

Existing use must hold. The cart fragment creates the adapter, passes a lambda without arguments to setOnItem2ClickListener and calls cancelAllTimers, and none of that changes. This is also why I leave the listener interface with its single method. For a page that never pauses, the flag stays false, the timer gets the same length and step as before, the label text is the same, and a countdown of zero or less still takes the branch that stores no timer.

I leave one thing as it is: binding a row again still starts from its countdown string. Remembering an end per item would need to know when the data behind an item is fresh, and whether the owner reuses item objects across loads has to be checked elsewhere. That is a separate question from pausing. The fragment will also need its own calls from whatever tells it about visibility, and until then the new methods simply sit unused.

A test should drive a controllable clock. It should pin that "90" paused at 30 seconds and resumed at 50 shows 40 seconds left, that nothing ticks or notifies during the pause, and that two countdowns expiring while paused produce exactly one call on resume. It should also cover a row bound during the pause, a countdown that finished before the pause and must not be announced again, a resume without a pause, and a listener that calls cancelAllTimers from within the resume.

@@ -6,13 +6,15 @@
  * when the name, attribute or photo is tapped. Seckill goods start a CountDownTimer for their
  * countdown TextView and keep it in timeMap, so a recycled view's old timer can be cancelled. When
  * a countdown ends, or is already over at bind time, OnRecyclerViewItemClickListener is notified,
- * and cancelAllTimers stops every stored timer.
+ * and cancelAllTimers stops every stored timer. pauseAllTimers and resumeAllTimers stop the
+ * ticking while the cart is hidden and pick it up again at the time really left.
  */
 package com.bellaren.www.app.shopcart.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.lanrotro.baselibrary.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +56,16 @@
     private ItemNumberOnClickListener mItemNumberOnClickListener;
 
     /**
-     * Maps each countdown TextView to the timer that currently writes into it. Keying by view
-     * rather than by item lets a recycled view, when rebound, find and stop the timer left from
-     * its previous item.
-     */
-    private HashMap<TextView, CountDownTimer> timeMap = new HashMap<>();
+     * Maps each countdown TextView to the running or paused countdown that belongs to it. Keying
+     * by view rather than by item lets a recycled view, when rebound, find and stop the countdown
+     * left from its previous item.
+     */
+    private HashMap<TextView, SeckillCountdown> timeMap = new HashMap<>();
+
+    /**
+     * True between pauseAllTimers and resumeAllTimers; rows bound meanwhile do not start ticking.
+     */
+    private boolean timersPaused = false;
 
     /**
      * Starts with no data; the item list is supplied later through the base adapter.
@@ -159,7 +167,7 @@
                 holder.setGone(R.id.tv_kill_countdown, false);
                 // The timer is removed from the map, not just looked up, so no entry is kept for a
                 // view that will not show a countdown.
-                CountDownTimer oldTimer = timeMap.remove(holder.getView(R.id.tv_kill_countdown));
+                SeckillCountdown oldTimer = timeMap.remove(holder.getView(R.id.tv_kill_countdown));
                 if (null != oldTimer) {
                     oldTimer.cancel();
                 }
@@ -201,31 +209,21 @@
                             long countdown = Long.parseLong(goodsVO.getAttrs().getSeckill_info().getCountdown())*1000;
                             // Any timer still stored for this view is stopped before a new one is
                             // made, so two timers never write into the same TextView.
-                            CountDownTimer countDownTimer = timeMap.get(mTvKillCountdown);
+                            SeckillCountdown countDownTimer = timeMap.get(mTvKillCountdown);
                             if (null != countDownTimer){
                                 countDownTimer.cancel();
                             }
 
                             if (countdown > 0){
-                                CountDownTimer timer = new CountDownTimer(countdown, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Each tick rewrites the label with the remaining time as
-                                        // formatted by DateUtil.
-                                        mTvKillCountdown.setText("距秒杀结束还剩" + DateUtil.formatTime(millisUntilFinished));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the sale ends, the owner is told through listener,
-                                        // which is optional and skipped when it was never set.
-                                        if (null != listener){
-                                            listener.onItemClick();
-                                        }
-                                    }
-                                };
-                                timeMap.put(mTvKillCountdown, timer);
-                                timer.start();
+                                SeckillCountdown seckillCountdown = new SeckillCountdown(mTvKillCountdown, countdown);
+                                timeMap.put(mTvKillCountdown, seckillCountdown);
+                                if (timersPaused){
+                                    // The label is written once, so the view does not show text
+                                    // from an earlier item until the countdowns are resumed.
+                                    seckillCountdown.showRemaining(countdown);
+                                }else {
+                                    seckillCountdown.start(countdown);
+                                }
                             }else{
                                 // A countdown of zero or less means the sale is already over. The
                                 // owner is notified at once, no timer is stored, and the countdown
@@ -403,12 +401,95 @@
     }
 
     /**
+     * One seckill countdown and the view it writes into. The end is kept as a point in time, so
+     * the time left is still known after the timer has been stopped.
+     */
+    private class SeckillCountdown {
+        private final TextView countdownView;
+        private final long endTime;
+        private CountDownTimer timer;
+
+        SeckillCountdown(TextView countdownView, long countdown) {
+            this.countdownView = countdownView;
+            this.endTime = SystemClock.elapsedRealtime() + countdown;
+        }
+
+        void showRemaining(long remaining) {
+            countdownView.setText("距秒杀结束还剩" + DateUtil.formatTime(remaining));
+        }
+
+        void start(long remaining) {
+            cancel();
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The entry is dropped first, so a later resume does not report this end again.
+                    timeMap.remove(countdownView);
+                    if (null != listener){
+                        listener.onItemClick();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (null != timer){
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps every countdown, for use while the cart is hidden.
+     */
+    public void pauseAllTimers() {
+        timersPaused = true;
+        for (SeckillCountdown countdown : timeMap.values()) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdowns after pauseAllTimers at the time really left. If any ended during
+     * the pause, the listener is notified once. Does nothing when not paused.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        boolean ended = false;
+        Iterator<SeckillCountdown> iterator = timeMap.values().iterator();
+        while (iterator.hasNext()) {
+            SeckillCountdown countdown = iterator.next();
+            long remaining = countdown.endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown.start(remaining);
+            } else {
+                iterator.remove();
+                ended = true;
+            }
+        }
+        // Notified after the loop, because the listener may call cancelAllTimers.
+        if (ended && null != listener) {
+            listener.onItemClick();
+        }
+    }
+
+    /**
      * Stops every stored timer and empties the map. An exception from one cancel is caught and
-     * ignored, so the remaining timers are still cancelled.
+     * ignored, so the remaining timers are still cancelled. A pause stays in force.
      */
     public void cancelAllTimers() {
-        Set<Map.Entry<TextView, CountDownTimer>> entrySet = timeMap.entrySet();
-        for (Map.Entry<TextView, CountDownTimer> entry : entrySet) {
+        Set<Map.Entry<TextView, SeckillCountdown>> entrySet = timeMap.entrySet();
+        for (Map.Entry<TextView, SeckillCountdown> entry : entrySet) {
             try{
                 entry.getValue().cancel();
             }catch (Exception e){
